Every tab handler in the bottom bar repeats the same "switch only if different, set the current tab, then switch" steps. Scan and seckill each carry their own copy of the login check. Worse, the found icon is only right if each caller remembers to update the current tab before switching.

The hidden-or-detached state of the five fragments is also written out twice, once for the first transaction and once for every switch, and the switch version depends on list positions.

This should be simplified so each rule lives in one place. Tab behaviour must stay exactly as it is today.

The activity keeps its five tabs in step through one field, tabSelect, and one method, switchFragment. Today each case in radioListener does the same little dance by hand: compare the field with the tab's constant, assign the constant to the field, then call switchFragment with the same constant. The scan and seckill cases wrap that dance in an identical login check. When there is no login, they call recoverTabSelect(tabSelect) and nextActivity(Login.class). So the same four or five lines appear five times with only the constant changing, plus two copies of the login branch.

The duplication is not just noise, because the order of those steps matters. switchFragment chooses the found icon from the field tabSelect rather than from its own selected argument. The comment inside it even warns that callers must update the field first, or the icon shows the previous tab. initalView carries a second comment explaining why it assigns tabSelect = HOME before calling switchFragment(tabSelect). Any new call site that forgets this would leave ico_found_n_active on screen after leaving the found tab.

The cleanest cure is to make switchFragment the only writer of the current tab. It assigns tabSelect = selected itself, right after refreshFragment, and picks the icon from selected. With that in place, the callers no longer need to pre-set anything. The "only if different" rule and the login rule can then move into one small private helper, selectTab(int tab, boolean needsLogin), that every case calls.

I considered keeping the field assignments at the call sites and just extracting the login branch. That would still leave the ordering trap in switchFragment. I also considered having switchFragment perform the login check itself. But switchFragment is also called from initalView and from the default branch, neither of which should ever bounce to the login screen. So the check belongs in the click path only.

The helper keeps the current semantics exactly. If needsLogin is true and RedirectUtils.isLogin() is false, it calls recoverTabSelect(tabSelect) with the unchanged field, starts Login, and returns without touching tabSelect. Otherwise it calls switchFragment(tab) only when tabSelect != tab. The default branch deliberately switches to HOME even when home is already showing, so it calls switchFragment(HOME) directly rather than going through the helper. Because switchFragment now records the tab, the separate tabSelect = HOME line there is redundant. indexFragment.scrollToTop() still runs after the switch statement for every click, including refused ones, since it sits outside the cases.

The second duplication is in initalView. After adding the five fragments, it spells out hide(index), detach(scan), detach(found), hide(seckill), hide(more) as one chain. refreshFragment applies the same pattern on every switch, but by position: i==1 || i==2 are detached, the rest hidden. Comments in three places then insist that the list order must match the tab constants, or hide and detach land on the wrong fragments. I would rather have refreshFragment decide by identity: a fragment that is scanFragment or foundFragment is detached, and anything else is hidden. Then initalView can call refreshFragment on its own first transaction instead of restating the chain.

For that to work, the fragments list must be filled before refreshFragment runs in initalView. Today the fragments.add calls come after transaction.commit(), so I move them up to just after the five transaction.add calls. The list keeps the same order (index, scan, found, seckill, more), so the tab constants still line up with positions. Nothing depends on that any more, though.

The operations queued in the first transaction stay the same and in the same order. Iterating the list gives hide(indexFragment), detach(scanFragment), detach(foundFragment), hide(seckillFragment), hide(moreFragment), exactly the old chain. The commit still follows, then switchFragment(HOME), which now also sets tabSelect to HOME. tabSelect starts at -1 as before and only becomes HOME inside that call. Nothing reads it between the field initialiser and that point, so moving the assignment is harmless.

Two traces show the behaviour is unchanged. Say the found tab is showing and the user taps the seckill radio while logged in. Before, the case saw tabSelect == FOUND, set it to SECKILL, and called switchFragment(SECKILL). That detached scan and found, hid the others, set ico_found_n because the field was no longer FOUND, and showed seckill. Now selectTab(SECKILL, true) passes the login check and sees FOUND != SECKILL. switchFragment(SECKILL) then refreshes, sets tabSelect to SECKILL, sets ico_found_n because selected != FOUND, and shows seckill. The end state is identical.

Now say home is showing and the user taps scan while logged out. Before, the else branch called recoverTabSelect(HOME), which checks tabIndexButton again, then opened Login, leaving tabSelect at HOME. Now the helper does the same two calls and returns, so tabSelect stays HOME and no transaction begins.

Some comments become false and must change. The class header describes clicks setting tabSelect before switchFragment reads it. The comment on the fragments field talks about detaching positions 1 and 2. The initalView comment says refreshFragment works by position. The onClick comment says tabSelect is set before switchFragment runs. The refreshFragment javadoc warns about list order. I will rewrite each to describe the new flow. The switchFragment javadoc example of going from FOUND to SECKILL remains accurate, so it stays. Public names are untouched: the tab constants, oprationTabs, loginAndGetXiaoDian, dispatchKeyEvent and mHandler keep their signatures. So anything that builds the activity with Robolectric and sends a back key sees no difference.

A Robolectric test for this should pin down several things. After setup, the index fragment is visible while scan and found are detached. Tapping foundImageView switches the icon to the active drawable and clears the radio group. Tapping home afterwards restores ico_found_n. Tapping scan without a login leaves the previously checked radio checked and starts the Login activity. A second tap on the already selected tab should begin no new transaction.

@@ -2,9 +2,9 @@
  * Hosts five bottom tabs over one fragment container. Home, scan, seckill and more are radio
  * buttons in rg, while found is a separate ImageView. onCreate replays a cached login
  * asynchronously, checks for updates, and has initalView add all five fragments once;
- * switchFragment then hides or detaches everything and reveals the chosen fragment. tabSelect is
- * shared state: clicks set it before calling switchFragment, which reads it to pick the found
- * icon, and recoverTabSelect uses it to restore the group when a login is missing.
+ * switchFragment then hides or detaches everything, records the chosen tab in tabSelect and
+ * reveals the chosen fragment. Every tab click goes through one helper, which refuses scan and
+ * seckill without a login and then uses tabSelect to restore the group through recoverTabSelect.
  */
 package com.sydavex.ui;
 
@@ -104,8 +104,8 @@
     private String xiaodian;
 
     /**
-     * Order is index, scan, found, seckill, more; refreshFragment detaches positions 1 and 2,
-     * which are scan and found here.
+     * Order is index, scan, found, seckill, more, matching the tab constants; refreshFragment
+     * picks scan and found by identity, not by position.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>(); 
     
@@ -161,25 +161,21 @@
         moreFragment = new MoreFragment();
         transaction.add(R.id.fragment_container, moreFragment);
         
-        // Scan and found are detached, which drops their views until the next attach, while the
-        // other three are only hidden and keep their views.
-        transaction.hide(indexFragment).detach(scanFragment)
-        		   .detach(foundFragment).hide(seckillFragment)
-        		   .hide(moreFragment);
-        
-        transaction.commit();
-        
-        // The list positions must equal the tab constants, because refreshFragment works by
-        // position.
+        // The list is filled before refreshFragment runs, in the same order as the tab constants.
         fragments.add(indexFragment);
         fragments.add(scanFragment);
         fragments.add(foundFragment);
         fragments.add(seckillFragment);
         fragments.add(moreFragment);
-        tabSelect = HOME;
-        // tabSelect is set before this call because switchFragment reads the field, not only its
-        // argument, to choose the found icon.
-        switchFragment(tabSelect);
+        
+        // Scan and found are detached, which drops their views until the next attach, while the
+        // other three are only hidden and keep their views.
+        refreshFragment(transaction);
+        
+        transaction.commit();
+        
+        // switchFragment records HOME in tabSelect itself.
+        switchFragment(HOME);
         
     }
 
@@ -239,60 +235,31 @@
      * 底层Tab 点击事件
      */
     private View.OnClickListener radioListener =new View.OnClickListener(){
-        // Each tab switches only when it differs from tabSelect, and tabSelect is always set
-        // before switchFragment runs.
+        // Every tab goes through selectTab, which switches only when the tab differs from
+        // tabSelect.
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.tabIndexButton:
-                    if (tabSelect != HOME) {
-                        tabSelect = HOME;
-                        switchFragment(HOME);
-                    }
-                    break;
-               
+                    selectTab(HOME, false);
+                    break;
+                // Scan and seckill need a login.
                 case R.id.tabScanButton:
-                	// Scan and seckill need a login. The tapped button is already checked when
-                	// onClick runs, so without a login recoverTabSelect restores the previous
-                	// check and the login screen opens, with tabSelect unchanged.
-                	if(RedirectUtils.isLogin()){
-	                	if (tabSelect != SCAN) {
-	                        tabSelect = SCAN;
-	                        switchFragment(SCAN);
-	                    }
-                	}else{
-                		recoverTabSelect(tabSelect);
-                		nextActivity(Login.class);
-                	}
+                    selectTab(SCAN, true);
                     break;
                 case R.id.tabSeckillButton:
-                	if(RedirectUtils.isLogin()){
-	                	if(tabSelect != SECKILL){
-	                		tabSelect = SECKILL;
-	                		switchFragment(SECKILL);
-	                	}
-                	}else{
-                		recoverTabSelect(tabSelect);
-                		nextActivity(Login.class);
-                	}
+                    selectTab(SECKILL, true);
                     break;
                 case R.id.tabMoreButton:
-                	if(tabSelect != MORE){
-                		tabSelect = MORE;
-                		switchFragment(MORE);
-                	}
+                    selectTab(MORE, false);
                     break;
                 // The found ImageView is matched by its own id, since it is not one of the radio
                 // buttons.
                 case R.id.foundImageView:
-                	if(tabSelect != FOUND){
-                		tabSelect = FOUND;
-                		switchFragment(FOUND);
-                	}
-                break;
+                    selectTab(FOUND, false);
+                    break;
                 // An unknown view id always falls back to home, even when home is already showing.
                 default:
-                    tabSelect = HOME;
                     switchFragment(HOME);
                     break;
             }
@@ -302,6 +269,22 @@
 
         }
     };
+    
+    /**
+     * Switches to tab when it differs from tabSelect. A tab that needs a login is refused when
+     * none exists: the tapped button is already checked when onClick runs, so recoverTabSelect
+     * restores the previous check and the login screen opens, with tabSelect unchanged.
+     */
+    private void selectTab(int tab, boolean needsLogin){
+    	if(needsLogin && !RedirectUtils.isLogin()){
+    		recoverTabSelect(tabSelect);
+    		nextActivity(Login.class);
+    		return;
+    	}
+    	if(tabSelect != tab){
+    		switchFragment(tab);
+    	}
+    }
     
     /**
      * Restores the group's check for the given tab. The parameter shadows the field, and -1
@@ -339,9 +322,10 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         
         refreshFragment(transaction);
-        // The icon is chosen from the field tabSelect, so callers must update it before calling;
-        // otherwise the icon reflects the previous tab.
-        if(tabSelect != FOUND){
+        // The chosen tab is recorded here, so the found icon and later clicks always agree with
+        // what is shown.
+        tabSelect = selected;
+        if(selected != FOUND){
         	foundImageView.setImageResource(R.drawable.ico_found_n);
         }else{
         	foundImageView.setImageResource(R.drawable.ico_found_n_active);
@@ -373,15 +357,15 @@
     }
 
 	/**
-	 * Detaches positions 1 and 2 (scan and found) and hides the rest, mirroring initalView;
-	 * changing the list order would apply hide and detach to the wrong fragments.
+	 * Detaches scan and found and hides the rest. initalView uses it too, so the first
+	 * transaction and every switch treat each fragment the same way, whatever the list order.
 	 */
 	private void refreshFragment(FragmentTransaction transaction) {
-		for(int i=0;i<fragments.size();i++){
-			if(i==1 || i==2){
-				transaction.detach(fragments.get(i));
+		for(Fragment fragment : fragments){
+			if(fragment == scanFragment || fragment == foundFragment){
+				transaction.detach(fragment);
 			}else{
-				transaction.hide(fragments.get(i));
+				transaction.hide(fragment);
 			}
 		}
 	}
